The floors test in the post detail tests still uses two clumsy idioms. It builds today's date with the legacy SimpleDateFormat and Date pair. Its reverse-order loop counts an int down and copies it into a boolean for the lambda. Both checks should say directly what they mean, without changing what they assert.

The floors test checks that each floor carries " · " followed by today's date. It builds that date with `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())`, which creates a throwaway formatter and a mutable Date just to print a calendar day. The result also depends on the default locale's digit symbols. Further down, the reverse-order check runs `for (int reversed = 1; reversed >= 0; reversed--)`. Each round derives `boolean otherFirst = reversed == 1`, only because a lambda needs an effectively final value, and the comment has to explain that mapping. The int exists only to be turned into a boolean.

For the date I use `java.time.LocalDate.now()` formatted with `DateTimeFormatter.ISO_LOCAL_DATE`. Both read the default time zone, as the old code did, and the ISO formatter always prints ASCII yyyy-MM-dd, so the comment above the assertion stays true. I write the names fully qualified, as the old line and the rest of the test do for one-off types. That keeps the import block as it is. For the loop I iterate over `new boolean[] {true, false}` in an enhanced for. The loop variable is a fresh, effectively final value in each round, so the lambda can capture it directly and the copy goes away. I considered extracting a helper for the repeated "open share menu and idle" pair, but that is a broader refactor and does not make these two spots any clearer.

The order of the rounds and what each round asserts stay the same. With the old loop, reversed=1 gives otherFirst=true and then reversed=0 gives false. The new loop yields true and then false. Each round still taps "倒序查看" once and waits until the position of "Other floor" relative to "Author floor" matches otherFirst. For the date, on 5 March 2024 the old expression gives " · 2024-03-05", and so does `LocalDate.of(2024, 3, 5).format(ISO_LOCAL_DATE)`. One difference is that the old code could print non-ASCII digits under some locales and the new code cannot.

I also reword the loop comment, which refers to `reversed = 1`, `reversed = 0` and a final copy that will no longer exist.

@@ -319,7 +319,7 @@
         replyByApi(tid, "Other floor");
         SystemPostActivity post = open(tid);
         // Each floor in the HTML carries " · " followed by today's date in yyyy-MM-dd form.
-        assertTrue(html(post).contains(" · " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+        assertTrue(html(post).contains(" · " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)));
         post.findViewById(R.id.icon_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The author-only filter drops the other user's floor and keeps the author's.
@@ -334,14 +334,12 @@
         // By default the floors are in ascending order, with the author's reply first because it
         // was posted first.
         assertTrue(html(post).indexOf("Author floor") < html(post).indexOf("Other floor"));
-        // Two taps on the same entry: the first one (reversed = 1) puts the other floor first, and
-        // the second one (reversed = 0) restores the order. otherFirst is a final copy for the
-        // lambda.
-        for (int reversed = 1; reversed >= 0; reversed--) {
+        // Two taps on the same entry: the first one puts the other floor first, and the second one
+        // restores the order.
+        for (boolean otherFirst : new boolean[] {true, false}) {
             post.findViewById(R.id.icon_share).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             tapInDialog("倒序查看");
-            boolean otherFirst = reversed == 1;
             waitFor(() -> html(post).indexOf("Other floor") < html(post).indexOf("Author floor") == otherFirst);
         }
         post.findViewById(R.id.icon_share).performClick();
